A drag past the bottom edge in SWITCH_TO_KNOWLEDGE mode stays silent until release, so a screen cannot show how close the user is to switching. Let a screen optionally follow the pull from 0 to 1, including its return to 0. Existing callers must keep working unchanged.

The handler already measures what a pull indicator needs. `accumulated` holds the upward travel in pixels since the last reset, and `triggerPx` is the distance to reach. Both are private, though, and the only outward signal is `onTriggered`, which runs on ACTION_UP if `triggerArmed` was set. A screen therefore cannot draw a hint that follows the finger, and the user learns whether the pull was long enough only after letting go.

I report from a setter on `accumulated` instead of from the move handling. The travel grows in one situation but goes back to zero in several, and a forgotten reset would leave an indicator stuck half open. With the setter, every write is covered. The callback is a nullable property, not a constructor parameter. `onTriggered` is the last parameter and has a default, so a new one after it would capture a trailing lambda, and one before it would shift positional arguments. `KnowledgeFragment` uses BLOCK_OUTER_PAGER, where there is no trigger to approach, so that mode reports nothing.

Take `triggerPx` = 200 and moves from y=500 to 490 to 475. Today `accumulated` becomes 10 and then 25, and nobody is told. With the setter the callback receives 0.05 and then 0.125. At 250 pixels it receives 1, and at 260 it is not called again, because the clamped value has not changed. Repeated writes of 0 are silent for the same reason. A `triggerPx` of 0 would make a reset compute 0/0, which is NaN, so travel of 0 maps directly to 0.

On release, `reset(v)` runs before `onTriggered`, so the indicator is back at 0 before the screen switches. A test should pin down that order, the clamping at 1, and the silence in BLOCK_OUTER_PAGER. `detach` probably clears the travel too, so it still has to be checked that a screen calls it while its views are usable.

@@ -26,6 +26,12 @@
   private val isActive: () -> Boolean,
   private val onTriggered: () -> Unit = {},
 ) {
+  /**
+   * Receives how far the drag has come towards triggerPx, from 0 to 1, each time that value
+   * changes. It goes back to 0 when the drag is reset. Only called in SWITCH_TO_KNOWLEDGE.
+   */
+  var onPullProgress: ((Float) -> Unit)? = null
+
   // Both modes block ancestor interception during a qualifying drag. Only SWITCH_TO_KNOWLEDGE arms
   // the trigger and calls onTriggered on ACTION_UP.
   enum class Mode {
@@ -39,6 +45,17 @@
   // Upward finger travel in pixels since the last reset. For example, moves from y=500 to 490 to
   // 475 add 10 and then 15, giving 25.
   private var accumulated = 0f
+    set(value) {
+      field = value
+      if (mode != Mode.SWITCH_TO_KNOWLEDGE) return
+      // The explicit 0 keeps a triggerPx of 0 from giving NaN on a reset.
+      val progress = if (value > 0f) (value / triggerPx).coerceIn(0f, 1f) else 0f
+      if (progress == lastProgress) return
+      lastProgress = progress
+      onPullProgress?.invoke(progress)
+    }
+  // The latest progress value, kept so that onPullProgress is not called again for the same one.
+  private var lastProgress = 0f
   private var triggerArmed = false
   // True while ancestors are told to disallow interception, so the request is withdrawn only once.
   private var blocking = false
@@ -117,7 +134,7 @@
       }
       MotionEvent.ACTION_UP -> {
         // Read before reset clears triggerArmed, so onTriggered runs after the ancestors have been
-        // released.
+        // released and onPullProgress has gone back to 0.
         val fire = mode == Mode.SWITCH_TO_KNOWLEDGE && triggerArmed
         reset(v)
         if (fire) onTriggered()
